A payment row keeps its selection to itself. Code holding the row cannot ask whether it is selected, a layout cannot declare a row that starts selected, and a screen reader is never told which payment type is chosen.

The row also drifts from its selection: replacing the label icons, check images or selected label colour after a row has been selected or deselected can leave it looking wrong until the next setSelect.

Make the selection a proper checkable state, readable, declarable with android:checked and announced to accessibility services, and have those setters show the current selection immediately. Existing setSelect callers must keep working.

The selection lives in one private boolean that setSelect writes and then uses to pick a label colour, an icon, a tips colour and the state of the check image. Nothing hands that boolean back. A host that wants to know which row is chosen has to keep its own record, and the platform has no way to find out at all, because setSelect only touches colours, drawables and the check image's visibility on the child views.

That last point matters most on a payment screen. Someone looking at the row sees a tick and a different colour; someone using a screen reader gets the label and the tips and no hint that one of the rows is already chosen. The information exists inside the view, it is just never published in a form an accessibility service understands.

The second weakness is that several setters ignore the boolean or apply it only in part. setSelectIcon always ends with setTextIcon on the unselected icon, whatever the row's state. setTextSelectColor stores the colour and stops there. setImgIcon does choose the background by selection, but leaves visibility to a later setSelect. Each is harmless if setSelect always comes last, and wrong once the row is already in use.

Take a selected row and call setSelectIcon with icons A and B, A being the selected one. Today the label shows B, so the row has a selected colour beside an unselected icon. With the new code the label shows A. On an unselected row the same call gives B in both cases, so the ordinary setup order sees no difference.

For the images, take a row without any, on which setSelect(false) has run. The check image is GONE. Calling setImgIcon(a, b) now sets background b on a hidden view, and b only appears after another setSelect(false). With the visibility rule applied in setImgIcon as well, b appears straight away. The rule itself is the one setSelect has today: visible if there is a selected image or the row is selected, otherwise GONE.

For exposing the state I choose android.widget.Checkable. A lone getter would serve the host, but Checkable is the contract platform code already looks for, for instance a list in choice mode. setChecked and toggle both go through setSelect, so there is still exactly one path that changes the selection. setSelect keeps its name and signature, since the payment selector that builds these rows in code calls it directly.

The obvious alternative is the framework's own setSelected and isSelected. I decide against it because setSelected on a view group is dispatched to the children, so any selector on the label, the tips or the check image would start reacting to a state it never received before. The names are also confusingly close to setSelect. The checked state stays on the row unless a child explicitly duplicates its parent's state.

Publishing the state needs three small pieces. onCreateDrawableState adds state_checked, so a row background written as a selector can follow the selection. The accessibility node reports the row as checkable with its current value, and the accessibility event carries the same value. Both give the class name of a radio button, which fits a choice of one payment type among several better than a check box does.

setSelect also has to say when the state moved. If the check image is present in both states, its visibility does not change, so nothing in the children reliably tells a service that its copy of the row is stale. I therefore refresh the drawable state and send a content-changed event, but only if the value really differs from the previous one. Calling setSelect(true) twice reapplies the look, as it does now, and sends nothing the second time. The framework drops the event when accessibility is off or the row is not on screen.

For layouts I read android:checked rather than invent an attribute, because the styleable used here is shared with another view and this needs no resource change. It is read after refreshLayout, so the icons are already loaded, and setSelect(true) runs only when the attribute is true. A row that does not declare it keeps exactly the look it gets from inflation today; calling setSelect(false) for every row would have changed colours and hidden the check image on rows that never asked for it.

I considered saving the selection across activity recreation and leave it out on purpose. Restoration runs after the host has set up its rows, so a restored tick could contradict the payment type the host believes is chosen. On a payment screen that is worse than losing the tick. The host owns the choice; the row displays it and reports it.

Some existing behaviour needs care. setTextIcon skips null, so a selected row given a null selected icon keeps the icon it had, where it used to receive the unselected one; that matches what setSelect already does. setImgIcon must still clear the background when the image is null, so its unconditional background call stays, while setSelect only touches the background if a selected image exists.

The manual overrides become slightly shorter lived. After setImgIconGone, a call to setImgIcon settles the visibility again, and on a selected row setTextSelectColor replaces a colour given through setTextColor. The comments on those methods should say so. The payment selector sets icons, images and colour before its first setSelect, and applies the visibility overrides on rows it selects later, so its result is unchanged.

Tests should pin that isChecked follows setSelect, setChecked and toggle, that android:checked="true" yields the selected look while an absent attribute leaves the row alone, and that the node info reports checkable with the right value. Beyond that, I want one case per late setter: icons on a selected row, images on an unselected row that had none, and the selected colour in both states, where an unselected row must not change colour. A last case should check that setImgIconGone after setSelect still hides the image.

@@ -3,9 +3,12 @@
  * SelectItemView attributes and applying them once through refreshLayout. The constructors must
  * run initView before loadAttributes, since the latter uses the context field and child views that
  * initView fills in. setSelect applies the whole selected look from stored colors, icons and
- * images; setImgIcon only swaps the check image background, and setImgIconGone and
- * setImgIconVisible override that image's visibility until the next setSelect. A caller object can
- * be attached through bindData.
+ * images, and the setters for those values show the current selection at once. setImgIconGone and
+ * setImgIconVisible override the check image's visibility until the next setSelect or setImgIcon.
+ * The selection is also exposed as a Checkable state: it can be declared with android:checked,
+ * feeds state_checked to the row background and is reported to accessibility services. It is not
+ * saved across recreation, because the host decides which row is chosen. A caller object can be
+ * attached through bindData.
  */
 package com.pridezo.common.widgets;
 
@@ -18,7 +21,11 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +33,16 @@
 import com.pridezo.common.utils.TextStyleUtils;
 import com.pridezo.ui.R;
 
-public class SelectPayTypeView extends RelativeLayout {
+public class SelectPayTypeView extends RelativeLayout implements Checkable {
+    /**
+     * Merged into the row's drawable state while it is selected.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Framework attribute that declares the initial selection in a layout.
+     */
+    private static final int[] CHECKED_ATTRS = {android.R.attr.checked};
+
     private TextView companyNameView, tipsView;
     private ImageView selectedImageView;
     private Context context;
@@ -91,6 +107,20 @@
         // read.
         typedArray.recycle();
         refreshLayout();
+        loadChecked(attrs);
+    }
+
+    /**
+     * Selects the row if the layout declares android:checked="true". Otherwise the inflated look
+     * is left alone until setSelect is called.
+     */
+    private void loadChecked(AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        boolean checked = typedArray.getBoolean(0, false);
+        typedArray.recycle();
+        if (checked) {
+            setSelect(true);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -111,46 +141,73 @@
         TextStyleUtils.setTextSizeSpan(companyNameView, spanStart, spanEnd, textSize);
     }
 
+    /**
+     * Applies the whole look for the given selection on every call, even if it is unchanged.
+     * Drawable state and accessibility services are only told about a real change.
+     */
     public void setSelect(boolean selected) {
+        boolean changed = this.selected != selected;
         this.selected = selected;
         // Label color follows selectedColor, which setTextSelectColor may have replaced; tips
         // colors are fixed resources.
         companyNameView.setTextColor(this.selected ? selectedColor : unselectedColor);
-        // A null icon for the new state is skipped by setTextIcon, leaving the previous icon
-        // showing.
+        tipsView.setTextColor(this.selected ? getResources().getColor(R.color.red1) : getResources().getColor(R.color.gray3));
+        applyTextIcon();
+        applyImgVisibility();
+        if (null != selectedImage) {
+            applyImgBackground();
+        }
+        if (changed) {
+            refreshDrawableState();
+            // The check image may stay visible in both states, so the change is sent explicitly.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * A null icon for the current state is skipped by setTextIcon, leaving the previous icon
+     * showing.
+     */
+    private void applyTextIcon() {
         setTextIcon(this.selected ? this.selectedIcon : this.unselectedIcon);
-        tipsView.setTextColor(this.selected ? getResources().getColor(R.color.red1) : getResources().getColor(R.color.gray3));
-        // Example: with no images set, setSelect(false) hides the check image with GONE; after
-        // setImgIcon(a, b), setSelect(false) keeps it visible with background b.
-        if (null == selectedImage) {
-            selectedImageView.setVisibility(this.selected ? View.VISIBLE : View.GONE);
-        } else {
-            selectedImageView.setVisibility(View.VISIBLE);
-            selectedImageView.setBackgroundDrawable(selected ? this.selectedImage : this.unselectedImage);
-        }
-    }
-
+    }
+
+    /**
+     * Example: with no images set, an unselected row hides the check image with GONE; after
+     * setImgIcon(a, b), it stays visible with background b.
+     */
+    private void applyImgVisibility() {
+        boolean visible = null != selectedImage || this.selected;
+        selectedImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyImgBackground() {
+        selectedImageView.setBackgroundDrawable(this.selected ? this.selectedImage : this.unselectedImage);
+    }
+
+    /**
+     * The label switches at once to the icon that matches the current selection.
+     */
     public void setSelectIcon(Drawable selectedIcon, Drawable unselectedIcon) {
         this.selectedIcon = selectedIcon;
         this.unselectedIcon = unselectedIcon;
-        // The label switches to the unselected icon now, even if the row is selected.
-        setTextIcon(this.unselectedIcon);
+        applyTextIcon();
     }
 
     /**
      * Unlike setSelect, this does not test for a null image, so passing null clears the background
-     * for whichever state is current.
+     * for whichever state is current. The visibility is settled again for the current selection.
      */
     public void setImgIcon(Drawable selectedImage, Drawable unselectedImage) {
         this.selectedImage = selectedImage;
         this.unselectedImage = unselectedImage;
-        // Updates the check image view for the current selection; its visibility is set by
-        // setSelect.
-        selectedImageView.setBackgroundDrawable(this.selected ? this.selectedImage : this.unselectedImage);
+        applyImgBackground();
+        applyImgVisibility();
     }
     
     /**
-     * Both visibility overrides last only until setSelect, which sets the visibility again.
+     * Both visibility overrides last only until setSelect or setImgIcon, which set the visibility
+     * again.
      */
     public void setImgIconGone() {
     	selectedImageView.setVisibility(View.GONE);
@@ -178,14 +235,20 @@
 
     /**
      * Lasts until the next setSelect, which resets the color from selectedColor or
-     * unselectedColor.
+     * unselectedColor, or until setTextSelectColor is called on a selected row.
      */
     public void setTextColor(@ColorInt int colorInt) {
         companyNameView.setTextColor(colorInt);
     }
 
+    /**
+     * Recolors the label at once if the row is selected.
+     */
     public void setTextSelectColor(@ColorInt int colorInt) {
         this.selectedColor = colorInt;
+        if (this.selected) {
+            companyNameView.setTextColor(this.selectedColor);
+        }
     }
 
     /**
@@ -205,6 +268,51 @@
         companyNameView.setTextColor(colorStateList);
     }
 
+    /**
+     * Same as setSelect, for code that works with Checkable views.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setSelect(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.selected;
+    }
+
+    @Override
+    public void toggle() {
+        setSelect(!this.selected);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (this.selected) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(this.selected);
+    }
+
+    /**
+     * Reports the row as a radio button, since one payment type is chosen among several.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(this.selected);
+    }
+
     public Object getBindData() {
         return bindData;
     }
